The StreamLoader tests cannot tell whether the loader asks its provider for the right thing. The fake provider drops the id, type, season and episode it receives, and returns the same list whatever was asked. A loader that mixed up season and episode, or lost one of them, would still pass, and a viewer would then be offered streams for the wrong episode. The tests should let a fake provider answer according to what it was asked. They should also check that a movie request and several episode requests reach the provider unchanged.

The fake that stands in for a DynProvider takes a lambda with no parameters, and its getStreams calls that lambda without using tmdbId, type, season or episode. Its own comment says so: it ignores its arguments. Every test built on it can therefore look only at what comes back from fetchStreams, never at what went into the provider. Half of the loader's job, carrying the question across, goes unchecked.

The gap is easy to see with values. Suppose the loader swapped its last two arguments, and a test asked for fetchStreams("300", "tv", 2, 5). The provider would receive season 5 and episode 2, and the present fake would hand back its fixed list all the same. The one successful call in the mapping test makes this worse, because it passes "1", "movie", null, null. With both numbers null, a swap changes nothing at all, so even a fake that looked at its arguments would notice nothing there.

I want the lambda to receive the request. I give it a single parameter, a small private data class StreamRequest that holds the four values getStreams gets, and the fake builds one on each call. A data class gives me equality and a readable failure message for nothing, and its named properties keep season and episode apart, where a bare list of four values would blur them. Since getStreams takes nullable parameters, the properties are nullable too.

The other way would be a fake that keeps its own list of calls and exposes it. That needs an extra property on the anonymous object, or a second argument on the helper, and it still could not vary its answer by episode. Passing the request to the lambda covers both needs: a test that wants a record adds to a local list, and a test that wants distinct answers reads the request. The lambda that only throws "site down" compiles as it stands, because a Kotlin lambda may leave its single parameter unmentioned.

In the mapping test I record the request and assert that exactly one arrived, equal to StreamRequest("1", "movie", null, null). That pins down that a movie's missing season and episode stay null and do not turn into 0 or 1 on the way. The streams returned there are the same list as before, so the checks on mapping keep their inputs.

The episode case gets a test of its own. The fake names its stream after the season and episode it was asked for, and one loader is asked for season 2 episode 5 and then season 1 episode 4 of the same id. With a faithful loader the names are "S2E5" and "S1E4". With the swapped loader from above the first would be "S5E2", and the test fails at once. I choose unequal numbers in each pair for that reason; season 1 episode 1 would hide the very mistake I am after.

Asking the same loader twice also covers a subtler slip, where an answer or a number from the first call leaks into the second. I go from season 2 back to season 1 so that both numbers change between the calls. The final assertion compares the whole list of requests in order, which also checks the id and the type and shows that each fetch asks the provider once. StreamLoader most likely passes its four arguments straight on, and I expect these assertions to hold, but that has to be confirmed by running them.

Two comments need attention. The one on the fake becomes false once the arguments reach the lambda, so it should say what the lambda is given. The description at the top says that the tests check the mapping of results and the passing on of exceptions, and it should mention the request as well. Nothing outside the tests is affected: the new type is private to the test class, and the helper was private already.

@@ -2,7 +2,8 @@
  * Runs ProviderDepsImpl against pages served by the local HTTPS server of LocalWebApp. The tests
  * check how it turns TMDB and AniList JSON into details, IMDb ids and anime ids, how it reads
  * credentials written through PrefsViewModel, and how it sends log lines to android.util.Log. They
- * also check that StreamLoader maps a DynProvider's ApiChqStream results and lets its exceptions
+ * also check that StreamLoader asks a DynProvider for the id, type, season and episode it was
+ * given, maps the ApiChqStream results that come back and lets the provider's exceptions
  * through. Each test registers its pages on web before calling deps, and close shuts the server
  * down afterwards.
  */
@@ -106,7 +107,11 @@
             ApiChqStream("A", "https://a/1.mkv", "1080p", "mp4", "mp4", sizeHint = "2 GB", subtitles = listOf(ApiSubtitle("https://a/en.vtt", "English", true))),
             ApiChqStream("B", "https://a/2.m3u8", null, "hls", "hls", headers = mapOf("Referer" to "https://a/"), isTorrent = true, seeders = 3),
         )
-        val loader = StreamLoader(provider { streams })
+        val requests = mutableListOf<StreamRequest>()
+        val loader = StreamLoader(provider { request ->
+            requests += request
+            streams
+        })
         val mapped = loader.fetchStreams("1", "movie", null, null)
 
         assertEquals(listOf("A", "B"), mapped.map { it.name })
@@ -117,6 +122,8 @@
         // A stream with no subtitles maps to null, not to an empty list.
         assertNull(mapped[1].subtitles)
         assertEquals(Triple(mapOf("Referer" to "https://a/"), true, 3), Triple(mapped[1].headers, mapped[1].isTorrent, mapped[1].seeders))
+        // A movie has no season or episode, and the provider sees both as null.
+        assertEquals(listOf(StreamRequest("1", "movie", null, null)), requests)
         // An error thrown inside getStreams reaches the caller as the same IllegalStateException
         // with its message intact.
         try {
@@ -127,11 +134,34 @@
         }
     }
 
+    @Test
+    fun streamLoaderAsksTheProviderForTheEpisodeItWasGiven() = runBlocking {
+        val requests = mutableListOf<StreamRequest>()
+        // Each stream is named after the request it answers.
+        val loader = StreamLoader(provider { request ->
+            requests += request
+            listOf(ApiChqStream("S${request.season}E${request.episode}", "https://a/ep.mkv", null, "mp4", "mp4"))
+        })
+
+        // Season and episode differ in both calls, so swapping them would give other names.
+        val later = loader.fetchStreams("300", "tv", 2, 5)
+        val earlier = loader.fetchStreams("300", "tv", 1, 4)
+
+        assertEquals(listOf("S2E5"), later.map { it.name })
+        assertEquals(listOf("S1E4"), earlier.map { it.name })
+        assertEquals(listOf(StreamRequest("300", "tv", 2, 5), StreamRequest("300", "tv", 1, 4)), requests)
+    }
+
+    /** The arguments of one getStreams call, as the fake provider received them. */
+    private data class StreamRequest(val tmdbId: String?, val type: String?, val season: Int?, val episode: Int?)
+
     /**
-     * A fake provider that ignores its arguments and returns or throws whatever the lambda does.
+     * A fake provider that hands its arguments to the lambda and returns or throws whatever the
+     * lambda does.
      */
-    private fun provider(streams: () -> List<ApiChqStream>) = object : DynProvider {
+    private fun provider(streams: (StreamRequest) -> List<ApiChqStream>) = object : DynProvider {
         override val name = "Fake"
-        override suspend fun getStreams(tmdbId: String?, type: String?, season: Int?, episode: Int?) = streams()
+        override suspend fun getStreams(tmdbId: String?, type: String?, season: Int?, episode: Int?) =
+            streams(StreamRequest(tmdbId, type, season, episode))
     }
 }
